The Facebook sign-in button always asks for exactly two read permissions, email and public profile. These are hard-coded at the login call. A screen that needs one more read permission has no way to request it short of changing this listener for every caller.

Callers that build the listener should be able to pass extra read permissions. These are requested after the two defaults. Blank and repeated names are dropped. Existing callers, and the close-button mode, must behave exactly as they do today.

The listener has two behaviours, chosen by `mode`. Mode 0 leaves the sign-in screen. It pops to the cart when the tab argument equals the cart login value, and otherwise navigates to the pick-up destination. Any other mode sets `shouldHideKeyboard` to false and dismisses popups through `PopupManager`. It then calls `LoginManager.getInstance().logInWithReadPermissions` with a list built inline from "email" and "public_profile". The sign-in screen builds one listener with mode 0 for its close button and one with mode 1 for its Facebook button, both through the two-argument constructor.

The gap is that the permission list is a literal inside `onClick`. Nothing about it can be chosen at construction, and that is the only point where a caller has any say. A screen wanting, say, `user_friends` in addition would have to fork the listener or edit the literal for everyone. The listener already takes its varying behaviour through constructor arguments (`fragment`, `mode`), so an extra constructor argument is the natural way to carry this too.

I am adding a three-argument constructor that takes a `Collection<String>` of extra read permissions. The existing two-argument constructor delegates to it with null, so the current callers compile unchanged and get the same two permissions in the same order. The extras are stored as a public final `extraPermissions` list, next to the other public final fields. They are copied at construction into an unmodifiable list, so a caller mutating its own collection afterwards cannot change what a later click requests. This matches the fields being final and set once.

I considered making the whole permission list replaceable instead of additive. I rejected that because the login flow probably relies on email being granted. Letting a caller drop it silently would make that dependency easy to break. Keeping "email" and "public_profile" as fixed defaults in a private `DEFAULT_READ_PERMISSIONS` constant makes the extras strictly additive. The inline literal then has one named home. I also considered a setter, but a mutable field on a click listener invites a click racing a configuration change. The constructor keeps the value fixed.

The copy step cleans the input. Null elements are skipped. Each name is trimmed, and names that are empty after trimming are skipped. Duplicates are collapsed through a `LinkedHashSet`, so the caller's order is kept. A null collection is treated as no extras, which is what the delegating constructor relies on. The public `requestedPermissions()` method then puts the defaults first and the extras after them, again through a `LinkedHashSet`. An extra that repeats a default, such as " email ", does not appear twice. It returns a fresh `ArrayList` each time.

Take two inputs. Under the present lines, any listener in a non-zero mode requests ["email", "public_profile"]. With the new lines, `new FacebookLoginClickListener(this, 1)` still requests ["email", "public_profile"]. `new FacebookLoginClickListener(this, 1, Arrays.asList("user_friends", " email ", "", null))` requests ["email", "public_profile", "user_friends"]. The blank and the null are dropped, and the padded duplicate of "email" folds into the default.

Mode 0 ignores the extras entirely. Its branch never reads them, so a close button built with extras behaves exactly as it does today. I state this in the constructor comment so nobody expects the navigation branch to use them. Everything else in the Facebook branch stays where it is: the keyboard flag, the popup dismissal, the fragment passed as the login host, and the comment about `onActivityResult`. Only the permissions argument changes, from the inline list to `requestedPermissions()`. The local `fragment` in that branch shadows the field but has no bearing on the instance method call.

I deliberately do not check whether an extra is a read permission. The SDK probably rejects publish or manage permissions passed to `logInWithReadPermissions` with its own exception. Duplicating that list here would drift from the SDK. That failure would surface at the first click in development, which is where a wrong constructor argument should be caught. I note in the class header that the extras must be read permissions.

The supporting changes are imports and comments. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, added among the existing `java.util` imports in order. The class header currently says the login asks for read permissions without saying which, and the comment above `onClick` says only that it starts the Facebook login. I am mending both to say it asks for the defaults plus any extras. The login-call comment gets the same wording.

A test should pin down several things. The two-argument constructor yields exactly ["email", "public_profile"]. Extras come after the defaults in their given order. Nulls, blanks and whitespace-padded duplicates are dropped. Mutating the passed collection after construction leaves `extraPermissions` and `requestedPermissions()` unchanged. `extraPermissions` itself rejects modification. A mode-0 listener built with extras still takes the cart or pick-up path as before.

@@ -2,7 +2,8 @@
  * Click handler shared by two sign-in screen controls, with the behaviour picked by mode. Mode 0
  * repeats the back-press rule of BackPressCallback: it pops to the cart for a cart login and
  * otherwise navigates to the pick-up destination. Other modes clear popups and then start a
- * Facebook login that asks only for read permissions.
+ * Facebook login that asks only for read permissions: email and public_profile, followed by any
+ * extra read permissions passed at construction (these must be read permissions too).
  */
 package app.signin;
 
@@ -26,9 +27,13 @@
 
 import app.navigation.action.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,13 +50,29 @@
 public final class FacebookLoginClickListener implements View.OnClickListener {
   public final int mode;
   public final SignInWithFragment fragment;
+  // Read permissions requested on top of the defaults; empty unless a caller passes some.
+  public final List<String> extraPermissions;
+
+  // Read permissions every Facebook login asks for, in this order.
+  private static final List<String> DEFAULT_READ_PERMISSIONS =
+      Collections.unmodifiableList(java.util.Arrays.asList("email", "public_profile"));
 
   public FacebookLoginClickListener(SignInWithFragment fragment, int mode) {
+    this(fragment, mode, null);
+  }
+
+  // Mode 0 ignores the extra permissions; other modes request them after the defaults. Null,
+  // blank and repeated names are dropped, and the collection is copied so later changes to it
+  // have no effect.
+  public FacebookLoginClickListener(
+      SignInWithFragment fragment, int mode, Collection<String> extraPermissions) {
     this.mode = mode;
     this.fragment = fragment;
+    this.extraPermissions = copyExtraPermissions(extraPermissions);
   }
 
-  // Mode 0 leaves the screen; any other mode starts the Facebook login.
+  // Mode 0 leaves the screen; any other mode starts the Facebook login with the default read
+  // permissions plus any extras.
   @Override
   public final void onClick(View view) {
     switch (mode) {
@@ -85,12 +106,37 @@
           fragment.shouldHideKeyboard = false;
           // Closes open popups through PopupManager before the login starts.
           PopupManager.dismissAll();
-          // Read permissions only; the Facebook SDK's login activity starts for the fragment's
-          // result, which onActivityResult hands to its callbackManager (Main passes on none).
+          // Read permissions only, the defaults plus any extras; the Facebook SDK's login activity
+          // starts for the fragment's result, which onActivityResult hands to its callbackManager
+          // (Main passes on none).
           com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(
-              fragment, java.util.Arrays.asList("email", "public_profile"));
+              fragment, requestedPermissions());
           return;
         }
     }
   }
+
+  // Defaults first, then the extras in their given order, without repeats.
+  public final List<String> requestedPermissions() {
+    LinkedHashSet<String> permissions = new LinkedHashSet<>(DEFAULT_READ_PERMISSIONS);
+    permissions.addAll(extraPermissions);
+    return new ArrayList<>(permissions);
+  }
+
+  private static List<String> copyExtraPermissions(Collection<String> extraPermissions) {
+    if (extraPermissions == null) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> copy = new LinkedHashSet<>();
+    for (String permission : extraPermissions) {
+      if (permission == null) {
+        continue;
+      }
+      String trimmed = permission.trim();
+      if (!trimmed.isEmpty()) {
+        copy.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(copy));
+  }
 }
